The presenter that binds catalog categories repeats itself when it attaches listeners. The click and long-click handling is written once for the root view and again for individual child views, and the rule that a long press is always consumed is stated twice but explained only once. The private state feeding it also spells out the same long callback type five times. A change to how callbacks are delivered can easily reach one copy and miss the other. Please state each of these once, with no change in behaviour for callers: same arguments, same order, same consumed long presses.

The bind step attaches up to four groups of click-type listeners: a click and a long click on binding.root, then a click and a long click for each entry in the two item-view maps. The root and child versions do exactly the same thing. A click calls the listener with binding, item and itemInfo. A long click does that and then returns true. Only the view being listened to differs, yet the body is written out in full for each case.

The long click is where this hurts most. The comment explaining that true consumes the press sits in the root version only, while the child version returns a bare true. Someone who changes one of them, say to let the callback decide whether the press is consumed, gets no hint that the other exists. The root and the child views would then treat the same gesture differently, and the compiler would have nothing to say about it.

The second repetition is in the private state. The function type taking the binding, a CatalogCategory and an ItemPresenter.ItemInfo and returning Unit is spelled out for mOnBindingBound, for mItemClickListener, for mItemLongClickListener and as the value type of both maps. The lines are so long that it takes care to see that the five are identical, and that mOnFocusChangeListener, which sits among them, really is different because it takes an extra Boolean.

I want one place that says how a click reaches a callback and one for a long click. The natural form is a pair of local extension functions on View inside the bind step, since binding, item and itemInfo are already in scope there. Each then needs only the callback as a parameter. Members of the presenter would work too, but every call would have to pass the same three values along, which brings back part of the noise I am removing. A local function also closes over the item that has already been cast, so no second cast is needed.

These functions need a parameter type, which is the reason to name the callback shape at the same time rather than spell it out twice more. A private type alias is enough. It is only another name for the same function type, so assigning a callback to one of the fields works as before, and the focus listener keeps its own written-out type because its shape is not the same. I give the alias a name specific to the category, because a generic one could clash or confuse if other files in this package do something similar. I use it only for private state and inside the bind step, so nothing public mentions it.

I considered going further and putting the root callbacks into the same maps as the child ones, so that a single loop handles everything. The maps are keyed by a KProperty1 that yields a child view, though, and the root would need an artificial key. The root callbacks are also nullable single slots, which is a slightly different idea from a collection. Keeping the two sources apart and sharing only the attaching seems the more honest simplification.

Take a concrete case. A category A is bound with info I, and a root long-click callback is set. Under the present lines a long press calls the callback with the binding, A and I, and the listener returns true. Under the new lines the root goes through the shared long-click function, which makes the same call and returns true. If the view is later bound to category B with info J, a fresh listener closes over B and J, because the local functions belong to that one call of the bind step. The existing comment about setting listeners again on every bind therefore stays accurate.

The absent cases matter as well. With no root click callback, the present code never touches the root's click listener, and the safe call keeps it that way. With an empty map the loop does nothing, before and after. This is worth preserving deliberately, since setting a listener also makes a view clickable or long-clickable, and an unconditional call would alter views that nobody asked to listen to.

Order stays as it is: root click, root long click, focus, child clicks, child long clicks, and only then onBindingBound. That last step matters because a bound callback may replace a listener on purpose, and it must still have the final word. I leave the focus listener as it stands, since it is attached in one place only and has nothing to share.

For callers nothing should move. CatalogFragment creates the builder with its no-argument constructor, which is unaffected. A test worth having would bind one view twice with different categories, perform a click and a long click on both the root and a registered child, and check that each callback receives the second category and that both long clicks report true. It should also check that a view without a callback is left without a listener.

@@ -22,13 +22,18 @@
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
 
 /**
+ * Shape shared by every callback that receives the binding together with the item bound to it.
+ */
+private typealias CatalogCategoryCallback =
+        (ViewFuturePlaybackCatalogCatalogCategoryBinding, CatalogCategory, ItemPresenter.ItemInfo) -> Unit
+
+/**
  * Each setter replaces any earlier value of the same kind, so only the last callback registered
  * for a slot is kept.
  */
 class CatalogCategoryPresenterBuilder : ItemPresenter.Builder<CatalogCategory, ViewFuturePlaybackCatalogCatalogCategoryBinding> {
     private var mOnBindingCreated: (ViewFuturePlaybackCatalogCatalogCategoryBinding) -> Unit = {}
-    private var mOnBindingBound: (ViewFuturePlaybackCatalogCatalogCategoryBinding, CatalogCategory, ItemPresenter.ItemInfo) -> Unit =
-        { _, _, _ -> }
+    private var mOnBindingBound: CatalogCategoryCallback = { _, _, _ -> }
     private var mOnBindingUnBound: (ViewFuturePlaybackCatalogCatalogCategoryBinding) -> Unit = {}
     private var mLifecycleOwner: LifecycleOwner? = null
     /**
@@ -36,16 +41,16 @@
      * that entry.
      */
     private val mExtras = SparseArray<Any?>()
-    private var mItemClickListener: ((ViewFuturePlaybackCatalogCatalogCategoryBinding, CatalogCategory, ItemPresenter.ItemInfo) -> Unit)? = null
-    private var mItemLongClickListener: ((ViewFuturePlaybackCatalogCatalogCategoryBinding, CatalogCategory, ItemPresenter.ItemInfo) -> Unit)? = null
+    private var mItemClickListener: CatalogCategoryCallback? = null
+    private var mItemLongClickListener: CatalogCategoryCallback? = null
     private var mOnFocusChangeListener: ((ViewFuturePlaybackCatalogCatalogCategoryBinding, CatalogCategory, ItemPresenter.ItemInfo, Boolean) -> Unit)? = null
     /**
      * Keyed by the binding property that yields a child view, so registering the same property
      * twice keeps only the second callback.
      */
-    private val mItemViewClickListeners: MutableMap<KProperty1<ViewFuturePlaybackCatalogCatalogCategoryBinding, View>, (ViewFuturePlaybackCatalogCatalogCategoryBinding, CatalogCategory, ItemPresenter.ItemInfo) -> Unit> =
+    private val mItemViewClickListeners: MutableMap<KProperty1<ViewFuturePlaybackCatalogCatalogCategoryBinding, View>, CatalogCategoryCallback> =
         HashMap()
-    private val mItemViewLongClickListeners: MutableMap<KProperty1<ViewFuturePlaybackCatalogCatalogCategoryBinding, View>, (ViewFuturePlaybackCatalogCatalogCategoryBinding, CatalogCategory, ItemPresenter.ItemInfo) -> Unit> =
+    private val mItemViewLongClickListeners: MutableMap<KProperty1<ViewFuturePlaybackCatalogCatalogCategoryBinding, View>, CatalogCategoryCallback> =
         HashMap()
     /**
      * By default every CatalogCategory is accepted; the presenter's canPresent still rejects items
@@ -213,32 +218,27 @@
                 }
                 // Listeners are set again on every bind so the lambdas capture the current item
                 // and itemInfo rather than those of the view's previous item.
-                itemClickListener?.let { listener -> binding.root.setOnClickListener { listener(binding, item, itemInfo) } }
-                itemLongClickListener?.let { listener ->
-                    binding.root.setOnLongClickListener {
+                fun View.forwardClickTo(listener: CatalogCategoryCallback) =
+                    setOnClickListener { listener(binding, item, itemInfo) }
+
+                fun View.forwardLongClickTo(listener: CatalogCategoryCallback) =
+                    setOnLongClickListener {
                         listener(binding, item, itemInfo)
                         // Returning true consumes the long press, so no ordinary click is
                         // delivered afterwards.
                         true
                     }
-                }
+
+                itemClickListener?.let { listener -> binding.root.forwardClickTo(listener) }
+                itemLongClickListener?.let { listener -> binding.root.forwardLongClickTo(listener) }
                 onFocusChangeListener?.let { listener ->
                     binding.root.onFocusChangeListener =
                         View.OnFocusChangeListener { _, hasFocus -> listener(binding, item, itemInfo, hasFocus) }
                 }
-                itemViewClickListeners.forEach { entry ->
-                    val listener = entry.value
-                    // The property reads the child view out of the binding, and the view's click
-                    // handler is replaced on each bind.
-                    entry.key.get(binding).setOnClickListener { listener(binding, item, itemInfo) }
-                }
-                itemViewLongClickListeners.forEach { entry ->
-                    val listener = entry.value
-                    entry.key.get(binding).setOnLongClickListener {
-                        listener(binding, item, itemInfo)
-                        true
-                    }
-                }
+                // The property reads the child view out of the binding, and the view's handler is
+                // replaced on each bind.
+                itemViewClickListeners.forEach { entry -> entry.key.get(binding).forwardClickTo(entry.value) }
+                itemViewLongClickListeners.forEach { entry -> entry.key.get(binding).forwardLongClickTo(entry.value) }
                 // Runs before executePendingBindings, so variables the callback sets are flushed
                 // in the same pass.
                 onBindingBound.invoke(binding, item, itemInfo)
